An article search always applies every option stored on its request. When a narrow search finds little, a screen cannot offer the same search without, say, its country filter or its dates unless it alters or copies the request's stored options, and altering them also loses the user's choices. Let a caller of the article search say, for one call, which options by name to leave out, so that the search behaves as if they had never been set. The request itself must stay as it was, and existing calls must send exactly what they send today.

The search method reads each option straight from params.data and turns it into a query parameter. The only inputs are the request, the page size, the page and the sort order, so whatever the request holds decides which filters apply. Nothing lets a caller say that a filter should be left aside for one particular call.

That matters when a search is too narrow. Offering the same search across all countries, or across all dates, is an obvious follow-up, yet today the caller has to remove keys from params.data or build a second request. Removing keys is destructive, because the filter the user picked is gone when they go back. Building a copy spreads knowledge of the option names and their storage into callers that only want a wider result.

I want the search itself to accept a set of option names to ignore. The names are the keys already used in params.data, such as "countries" or "start", not the query parameter names such as "Countries" or "StartDate". Callers work with the request and its options, while the parameter names are a detail of the call to the server, and "author" becoming "searchAuthor" shows that the two do not always match.

The four-argument searchArticles stays and passes an empty set to a new five-argument form. SearchViewModel3 and SearchFeedProvider both call the existing method, so its signature and result must hold. With an empty set no name is ever contained, each option is read from params.data as before, and the same parameters go out in the same order.

I considered one flag meaning "text only", but it is too blunt: someone who drops the country filter probably still wants the chosen languages. A flag per filter would make a long row of booleans that is easy to get wrong at the call site. A set of names covers one filter, several or all of them, and needs no further change of signature if the caller's wish differs.

The meaning of "ignored" should be the same everywhere: the option reads as if it were absent. For author, newspapers, countries, hideSimilar and hideSnippets, the code repeats one pattern, which is to test for a non-empty value, read it again and append it. Putting the ignore test into five copies of that invites a slip, so I move the pattern into a small helper, addFilter, which gets its value from readOption. An ignored name reads as an empty string there, and the existing rule about empty values then leaves the parameter out.

Languages cannot use addFilter unchanged, because it is also skipped when its value is the text "null". I keep that condition where it stands and only change where the value comes from. Extending the "null" rule to the other filters would alter what is sent today for a request holding that text, and that is not what this feature is about.

SearchIn and Range need separate care because they have non-empty fallbacks. SearchIn is sent in every case, so ignoring "in" must give "ALL" and not an empty string. Likewise, ignoring "date" must give "Anytime" whenever Range is used. Both match what an absent option gives at present, so I choose the fallback directly when the name is in the set and otherwise keep the same optString call with its default.

The date bounds are the subtle part, since they decide between two forms. I read start and stop once into locals, with ignored ones empty, and use those locals both in the condition and for the values. Ignoring only "start" when both are set still sends the pair, with StartDate empty. Ignoring both moves to the Range branch, which then uses the "date" option if there is one, so a caller who wants no date limit at all should name all three. Ignoring only "date" has no effect while a bound is in force, because Range is not sent then anyway.

Take a request whose countries option is "ca", whose newspapers option is "1234", and whose other options are unset. Today it always sends Newspapers=1234 and Countries=ca, with SearchIn=ALL and Range=Anytime. Passing a set holding "countries" sends the same without the Countries parameter, while params.data still holds "ca" afterwards. As a second case, with start "2020-01-01", stop "2020-02-01" and no date option, today's call sends those as StartDate and StopDate and no Range. Ignoring "start" and "stop" sends Range=Anytime and neither bound.

A name that matches no option simply does nothing, which is the natural reading of leaving out something that is not set. The search text is not one of these options: it comes from params.getText(), so it always applies. The set is only queried, never changed, and params.data is only read, so one request can serve a filtered and a widened search side by side. I expect a set and not null, and the four-argument form already serves callers with nothing to ignore.

Tests should compare the query of the four-argument call with that of the five-argument call given an empty set, for a request with every option filled. They should then ignore each name in turn and check that only the matching parameter disappears or falls back, with "in" and "date" pinned to "ALL" and "Anytime". The date cases deserve their own checks: one bound ignored, both ignored with a date option present, and both ignored without one. A last check should confirm that the request's options are unchanged after the call. Such tests probably need some way to inspect the built address before it is executed, which still has to be checked.

@@ -16,11 +16,20 @@
 import app.di.AppComponent2;
 import app.catalog5.ServiceProvider;
 import io.reactivex.Single;
+import java.util.Collections;
+import java.util.Set;
 
 public final class ArticleSearch {
 
 
     public static final Single<JsonElement> searchArticles(search.SearchRequest params, int pageSize, int page, SortOrder sorting) {
+        return searchArticles(params, pageSize, page, sorting, Collections.<String>emptySet());
+    }
+
+    // ignoredOptions names the options of params.data, such as "countries" or "start", that this
+    // one search treats as absent. The request itself is left as it is, and its text always
+    // applies.
+    public static final Single<JsonElement> searchArticles(search.SearchRequest params, int pageSize, int page, SortOrder sorting, Set<String> ignoredOptions) {
         ApiRequest request = new ApiRequest(ServiceProvider.getService("ServiceLocator.getInstance()"), "search/GetArticles");
         String value = params.getText();
         // A null text is sent as an empty SearchText rather than left out.
@@ -29,23 +38,15 @@
         }
 
         request.uriBuilder.appendQueryParameter("SearchText", value);
-        // SearchIn falls back to "ALL" when the option is absent.
-        value = params.data.optString("in", "ALL");
+        // SearchIn falls back to "ALL" when the option is absent or ignored.
+        value = ignoredOptions.contains("in") ? "ALL" : params.data.optString("in", "ALL");
         if (value == null) {
             value = "";
         }
 
         request.uriBuilder.appendQueryParameter("SearchIn", value);
-        if (!TextUtils.isEmpty(params.data.optString("author"))) {
-            value = params.data.optString("author");
-            if (value == null) {
-                value = "";
-            }
-
-            request.uriBuilder.appendQueryParameter("searchAuthor", value);
-        }
-
-        value = params.data.optString("languages");
+        addFilter(request, "searchAuthor", params, "author", ignoredOptions);
+        value = readOption(params, "languages", ignoredOptions);
         // Languages is also skipped when the option holds the four-letter text null.
         if (!TextUtils.isEmpty(value) && !kotlin.jvm.internal.Intrinsics.areEqual(value, "null")) {
             if (value == null) {
@@ -55,43 +56,30 @@
             request.uriBuilder.appendQueryParameter("Languages", value);
         }
 
-        if (!TextUtils.isEmpty(params.data.optString("newspapers"))) {
-            value = params.data.optString("newspapers");
-            if (value == null) {
-                value = "";
-            }
-
-            request.uriBuilder.appendQueryParameter("Newspapers", value);
-        }
-
-        if (!TextUtils.isEmpty(params.data.optString("countries"))) {
-            value = params.data.optString("countries");
-            if (value == null) {
-                value = "";
-            }
-
-            request.uriBuilder.appendQueryParameter("Countries", value);
-        }
+        addFilter(request, "Newspapers", params, "newspapers", ignoredOptions);
+        addFilter(request, "Countries", params, "countries", ignoredOptions);
 
         String text;
+        String start = readOption(params, "start", ignoredOptions);
+        String stop = readOption(params, "stop", ignoredOptions);
         // If either bound is non-empty, both parameters are sent, the missing one as an empty
         // string, and Range is left out.
-        if (!TextUtils.isEmpty(params.data.optString("start")) || !TextUtils.isEmpty(params.data.optString("stop"))) {
-            text = params.data.optString("start");
+        if (!TextUtils.isEmpty(start) || !TextUtils.isEmpty(stop)) {
+            text = start;
             if (text == null) {
                 text = "";
             }
 
             request.uriBuilder.appendQueryParameter("StartDate", text);
-            text = params.data.optString("stop");
+            text = stop;
             if (text == null) {
                 text = "";
             }
 
             request.uriBuilder.appendQueryParameter("StopDate", text);
         } else {
-            // Without bounds the Range option is sent, defaulting to "Anytime".
-            value = params.data.optString("date", "Anytime");
+            // Without bounds the date option is sent as Range, or "Anytime" if absent or ignored.
+            value = ignoredOptions.contains("date") ? "Anytime" : params.data.optString("date", "Anytime");
             if (value == null) {
                 value = "";
             }
@@ -99,23 +87,8 @@
             request.uriBuilder.appendQueryParameter("Range", value);
         }
 
-        if (!TextUtils.isEmpty(params.data.optString("hideSimilar"))) {
-            value = params.data.optString("hideSimilar");
-            if (value == null) {
-                value = "";
-            }
-
-            request.uriBuilder.appendQueryParameter("HideSame", value);
-        }
-
-        if (!TextUtils.isEmpty(params.data.optString("hideSnippets"))) {
-            value = params.data.optString("hideSnippets");
-            if (value == null) {
-                value = "";
-            }
-
-            request.uriBuilder.appendQueryParameter("HideSnippets", value);
-        }
+        addFilter(request, "HideSame", params, "hideSimilar", ignoredOptions);
+        addFilter(request, "HideSnippets", params, "hideSnippets", ignoredOptions);
 
         // Any order other than Relevance, including null, sends "Date".
         value = sorting == SortOrder.Relevance ? "Relevance" : "Date";
@@ -138,5 +111,22 @@
         return request.execute();
     }
 
+    // An ignored option reads as empty, whatever the request holds for it.
+    private static String readOption(search.SearchRequest params, String option, Set<String> ignoredOptions) {
+        if (ignoredOptions.contains(option)) {
+            return "";
+        }
+
+        return params.data.optString(option);
+    }
+
+    // Sends the option as the given query parameter, or nothing when it reads as empty.
+    private static void addFilter(ApiRequest request, String parameter, search.SearchRequest params, String option, Set<String> ignoredOptions) {
+        String value = readOption(params, option, ignoredOptions);
+        if (!TextUtils.isEmpty(value)) {
+            request.uriBuilder.appendQueryParameter(parameter, value);
+        }
+    }
+
 
 }
